Paging from the seventh early-prototype page works, but every destination is spelled out as its own hand-built menu provider: three near-identical blocks that differ only in a title string and a menu class. Adding, removing or reordering a page means copying a block and editing it in step with the button index. That is error-prone, and the button-to-page mapping is hard to read at a glance. The buttons should be driven from one clear mapping of index to page. Behaviour must stay exactly the same: the same three pages for buttons 0, 1 and 2, and nothing for any other value.

Today `handleButtonAction` builds a `BlockPos` from the three coordinates and returns if `world.m_46749_` rejects it. It then runs three independent `if (buttonID == n)` checks. Each matching branch tests whether the entity is a `ServerPlayer` and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider's `m_5446_` returns `Component.m_237113_` of a fixed title. Its `m_7208_` constructs one of `EarlyProtoPage6Menu`, `EarlyProtoPage8Menu` or `WGBIndexMenu` from the id, the inventory and a fresh `FriendlyByteBuf` holding the position. The three blocks are the same apart from the title string, the menu class and their comments.

This duplication is the weakness. The mapping from button index to destination is the whole job of this method, yet it is buried inside roughly fifty lines of boilerplate. A reader has to scan every branch to see that button 2 means the index page. Anyone adding a page has to copy a block and keep its index, title and menu class consistent by hand. A mismatch, such as a title saying one page while the factory builds another, would compile fine and only show up in game.

I want the mapping stated once, as data, and the provider-building code written once. I will add two private static arrays indexed by button. `PAGE_TITLES` holds the screen titles and `PAGE_MENUS` holds factories that build the matching menu. The existing per-button comments ("button_sample: previous page" and so on) move next to the titles they describe, so the meaning of each index stays documented where it is defined.

The factories need a shape that matches the menu constructors already called here: an int id, an `Inventory` and a `FriendlyByteBuf`, returning something usable as an `AbstractContainerMenu`. No standard functional interface takes an int plus two objects, so I will declare a small private nested interface, `PageMenuFactory`, with a single `create` method. The three constructors then fit as method references (`EarlyProtoPage6Menu::new` and so on). That works because the file already calls each of them with exactly that argument list. The array initializer gives each reference its target type.

The `MenuProvider` construction moves into one private helper, `openPage`. It takes the `ServerPlayer`, the title, the factory and the position. It is the same anonymous provider as before, except the title and the constructor come from the parameters. The position is still passed both into the buffer for the server-side menu and as the extra argument to `openScreen`. The comment that explained this dual use sat only in the button 1 branch. It now belongs on the helper and applies to all three pages, which is more accurate than before.

I considered a `switch` on `buttonID` instead. That would make the exclusivity of the branches explicit, but it would still repeat the provider three times, so it fixes the readability of the dispatch and nothing else. An enum of pages would also work, but it adds a type whose only user is this one method. The two index-aligned arrays mirror the existing numbering directly and stay private, so no other file sees them. A `Map<Integer, ...>` would allow gaps in the numbering, but the buttons are contiguous from 0, so an array is the plainest fit.

Indexing arrays brings one edge case the `if` chain never had. `buttonID` comes off the wire via `readInt`, so it can be any int, including negative values or values past the end. Under the current code such values match no branch and nothing happens. To keep that, the new code checks `buttonID < 0 || buttonID >= PAGE_TITLES.length` and returns before touching the arrays. Without that guard, a stray value would throw inside the queued task instead of being ignored. I keep this check after the world check, in the same order as today, although either order yields the same visible outcome because both paths open nothing.

Take a packet with buttonID 1 and position (10, 64, -3) in a loaded area. Today the first `if` fails and the second matches. For a server player, a screen titled "EarlyProtoPage8" opens, backed by an `EarlyProtoPage8Menu` whose buffer holds (10, 64, -3). The third `if` then fails. With the new lines, 1 passes the range check, `PAGE_TITLES[1]` is "EarlyProtoPage8" and `PAGE_MENUS[1]` is `EarlyProtoPage8Menu::new`. `openPage` builds the same provider with the same buffer contents, so the result is identical.

Now take buttonID 7 at the same position. Today all three comparisons fail and the method falls off the end. With the new lines, 7 is not below 3 (the length of `PAGE_TITLES`), so the range check returns immediately. A buttonID of -1 behaves the same way under both versions: nothing opens. The doc comment on `handleButtonAction` currently says "the ifs match buttonID exactly". That will no longer describe the code, so I will rewrite it to say that buttonID indexes the page table and that out-of-range values, negative ones included, open nothing.

The client screen sends these messages for 0, 1 and 2. It also calls `handleButtonAction` directly on its own side with the local player. On that path the entity is not a `ServerPlayer`, so nothing opens today. The new code keeps the same `instanceof ServerPlayer` gate before calling `openPage`, so the client-side call still does nothing after the position check. The public signatures of `handleButtonAction`, `buffer`, `handler`, both constructors and `registerMessage` stay untouched, as does the four-int wire order. The server and any client running the same build keep speaking the same format.

Inside the helper, the anonymous class's `m_7208_` keeps its parameter named `player`. To avoid confusion with it, I name the helper's own parameter `serverPlayer`. The title and factory are effectively-final parameters, so the anonymous class can capture them exactly as it captured `_bpos` before. The `Unpooled`, `FriendlyByteBuf`, `Inventory`, `AbstractContainerMenu` and `ServerPlayer` types are all already imported, so no import changes are needed. The file header comment also gets a short mention that the three menus come from one table indexed by button, so the overview stays truthful.

The two arrays must stay the same length and in the same order, or a title would pair with the wrong menu. I will say so in the doc comment on `PAGE_MENUS`. Because the range check only consults `PAGE_TITLES.length`, a future entry added to one array but not the other would be a bug. A test would catch that immediately by asserting equal lengths.

For tests, the useful pins are these. Button 0, 1 and 2 each open a screen with titles "EarlyProtoPage6", "EarlyProtoPage8" and "WGBIndex" respectively, with menus of the matching classes whose buffer decodes back to the sent position. Buttons 3, 7 and -1 open nothing and throw nothing. A non-server player, or a position that fails the world check, opens nothing for any button. Finally, the two tables have equal length.

@@ -1,6 +1,7 @@
 /*
  * Carries a button index and block position from a screen to the server, where buttons 0, 1 and 2
- * open the EarlyProtoPage6, EarlyProtoPage8 and WGBIndex menus. buffer writes messages and the
+ * open the EarlyProtoPage6, EarlyProtoPage8 and WGBIndex menus, looked up in one page table indexed
+ * by button. buffer writes messages and the
  * buffer constructor reads them back in the same four-int order. registerMessage ties these to
  * handler at common setup, and handler queues handleButtonAction, so the screen change happens in
  * the queued task after the position check.
@@ -36,6 +37,32 @@
 	 * Immutable once built; the same values reach handleButtonAction unchanged.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the server-side menu for a page from the window id, the player's inventory and a
+	 * buffer holding the block position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * Screen titles indexed by button: 0 is the previous page, 1 the next page and 2 the index.
+	 */
+	private static final String[] PAGE_TITLES = {
+			// button_sample: previous page
+			"EarlyProtoPage6",
+			// button_sample1: next page
+			"EarlyProtoPage8",
+			// button_return: index
+			"WGBIndex"};
+
+	/**
+	 * Menu factories in the same order and of the same length as PAGE_TITLES, so one button index
+	 * selects both the title and the menu.
+	 */
+	private static final PageMenuFactory[] PAGE_MENUS = {EarlyProtoPage6Menu::new, EarlyProtoPage8Menu::new, WGBIndexMenu::new};
 
 	/**
 	 * Reads buttonID, x, y, z in that order; a buffer with fewer than 16 readable bytes fails here
@@ -75,8 +102,9 @@
 	}
 
 	/**
-	 * Returns early, opening nothing, when the world check on the position fails; otherwise the
-	 * ifs match buttonID exactly, so 0 opens page 6 while 7 matches no branch.
+	 * Returns early, opening nothing, when the world check on the position fails; otherwise
+	 * buttonID indexes the page table, so 0 opens page 6 while 7, like any negative value, lies
+	 * outside the table and opens nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -84,56 +112,29 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(_bpos))
 			return;
-		if (buttonID == 0) {
-			// button_sample: previous page
-			if (entity instanceof ServerPlayer _ent) {
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("EarlyProtoPage6");
-					}
+		if (buttonID < 0 || buttonID >= PAGE_TITLES.length)
+			return;
+		if (entity instanceof ServerPlayer _ent)
+			openPage(_ent, PAGE_TITLES[buttonID], PAGE_MENUS[buttonID], _bpos);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new EarlyProtoPage6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens the page with the given title for the player, building its menu with factory.
+	 */
+	private static void openPage(ServerPlayer serverPlayer, String title, PageMenuFactory factory, BlockPos pos) {
+		// openScreen gets the position as well, for the client's copy of the menu, while the
+		// factory below builds the server-side menu.
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
 			}
-		}
-		if (buttonID == 1) {
-			// button_sample1: next page
-			if (entity instanceof ServerPlayer _ent) {
-				// openScreen gets the position as well, for the client's copy of the menu, while
-				// the factory below builds the server-side EarlyProtoPage8Menu.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("EarlyProtoPage8");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new EarlyProtoPage8Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
-		}
-		if (buttonID == 2) {
-			// button_return: index
-			if (entity instanceof ServerPlayer _ent) {
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("WGBIndex");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new WGBIndexMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+		}, pos);
 	}
 
 	@SubscribeEvent
